In temp-file mode this buffer does not behave like its in-memory mode once reads and writes are mixed. Writes land wherever the last read left the file pointer, which overwrites bytes that were already stored. A read that follows a write starts at the end of the file and reports end of data, even though unread bytes remain. Both modes should keep one independent read position and always append writes after the stored data. Callers also need to read the data again from the start without discarding it, skip ahead without copying, and ask how much is stored and how much is still unread.

The class keeps a single `readPosition`, but in temp-file mode that number is never used to place the file pointer. `read` and `readByte` seek only when `readPosition <= 0`, and then they seek to zero. Every other read just continues from wherever the `RandomAccessFile` pointer happens to be. `write` and `writeByte` write at that same shared pointer. In memory mode the two operations are naturally independent: `memoryBuffer.append` always adds at the end, and reads copy from `readPosition`. The file mode quietly assumes that all writing finishes before any reading starts.

When that assumption breaks, the failure is silent. Take file mode: write 10 bytes, read 4, then write 3 more. The read leaves `readPosition` at 4 and the pointer at 4. The 3-byte write overwrites stored bytes 4 to 6 and leaves the pointer at 7. The file is still 10 bytes long, yet `bytesWritten` says 13. The next read continues at 7 and returns the old bytes 7 to 9. The reader gets 7 bytes in total, three of the original bytes are lost, and the size and checksum describe data that is not in the file.

A second case needs no overlap at all. Write 5 bytes, read all 5, write 5 more, then read again. The append happens to land correctly, because the pointer was at 5. The write then leaves the pointer at 10, so the read returns -1 while `readPosition` is 5 and five unread bytes sit in the file. In memory mode the same sequence returns those five bytes. The fix is to make file mode follow the memory-mode rules: reads happen at `readPosition` and writes happen at the end of the stored data.

That needs a count of how many bytes the current temp file holds. `bytesWritten` cannot serve, because `reset` deliberately leaves it alone while it deletes the file. I add `storedLength`, which the file-mode writes increase only after the write succeeds and which `reset` clears. Every file-mode write seeks to `storedLength`, and every read seeks to `readPosition`. In the first example, the 3-byte write now lands at offset 10. The next read seeks back to 4 and returns the 9 bytes 4 to 12. In the second example, the read seeks to 5 and returns the five new bytes.

A seek before every access would work, but `readByte` and `writeByte` are per-byte paths, and an extra native seek on each call doubles their cost in the common case where a caller only writes and then only reads. So I mirror the pointer in a `filePointer` field, with -1 meaning unknown. A small helper, `positionTempFile`, seeks only when the wanted offset differs from the mirror. Reads advance the mirror by the count they got. Writes set it to the new `storedLength`. Any `IOException` sets it to -1, because a failed operation may have moved the pointer by some amount I cannot know.

The mirror has one hole. `getTempAccessFile` is public, so a caller can get the file and seek or read on it directly. I split it in two. The internal paths use a private `openTempAccessFile`, which holds the old lazy-creation logic. The public `getTempAccessFile` first marks the pointer as unknown and then delegates. Callers still get the same object, and the same null in memory mode. The cost is one extra seek on our next access after they touch the file, which is the correct outcome.

A freshly created temp file starts at pointer 0 while the mirror still says -1, so the first access seeks to 0. That is harmless. `reset` now also sets `storedLength` to 0 and `filePointer` to -1. The next access creates a new file through the lazy path, and the first write seeks to 0 in it. `bytesWritten` and the checksum stay untouched, as the comment on `reset` already says.

With a real read cursor in place, the missing operations are cheap to provide. Today the only way to read again from the start is `reset`, which throws the data away. I add a public `rewind` that sets `readPosition` back to 0 and keeps the stored bytes. I add `skip(long)`, which advances `readPosition` by no more than the unread count and returns how far it moved. A count of zero or less skips nothing. I add `getStoredLength` and `getRemaining`, because `getSize` counts every byte ever written, including bytes that `reset` discarded, and so does `getDeclaredSize` unless a positive declared size was set. `getStoredLength` reports `storedLength` in file mode and `memoryBuffer.size()` in memory mode. `getRemaining` is that value minus `readPosition`, never below zero.

I considered the other fix the code seems to hint at: keep the old seek-to-zero trick and seek to the end on each write using the file length. That would stop the overwriting. It would not fix the read that starts at end-of-file after a write, and it would not make `rewind` or `skip` possible. A file-length query on every write is also no cheaper than the mirror. Driving both directions from explicit offsets solves all of these problems at once.

Memory-mode reading and writing stay exactly as they are. The new methods only use `readPosition` and the stored length, so they behave the same in both modes. `skip` moves only `readPosition`, and in file mode the next read seeks there because the mirror no longer matches. In memory mode the next read copies from the new `readPosition`.

`readByte` in file mode advances the mirror only when it gets a byte. At end of data `read()` returns -1 and does not move the pointer, so the mirror stays correct. The same holds for the array read, which advances the mirror only on a positive count. A read with `maxLength` 0 returns 0 and moves nothing.

Some comments become false and need mending. The class header says that reset is how reading starts over, and it should now mention rewinding. The comment in `read` about a zero position rewinding the pointer describes logic that is gone. The note on `reset` should point to the non-destructive alternative.

Callers of the existing API keep what they get today when they write everything first and then read. The first read still starts at offset 0, because `readPosition` is 0. Only interleaved use changes, and it changes from corrupted data to the memory-mode result. No stored format or external setting is involved. The temp file is private scratch space.

Tests should cover these cases in both modes. Write, read part of the data, write more, then read to the end; the full sequence should come back in order. Write, read to the end, write more, then read; the new bytes should come back. `rewind` should replay identical bytes without `getSize` changing. `skip` beyond the end should return exactly `getRemaining()`. After `reset`, `getStoredLength()` should be 0 while `getSize()` keeps its old value. Seeking the file obtained from `getTempAccessFile` should not disturb the next read.

@@ -2,7 +2,9 @@
  * Buffers bytes in memory or in a temporary file, then reads them back from the start. A null or
  * empty path chooses memory; otherwise a file is created in that directory on first use. Writes
  * count bytes and feed a checksum. Reads advance readPosition, and reset drops the stored bytes so
- * reading starts over. The input and output stream views wrap this same object.
+ * reading starts over. rewind starts reading over while keeping the stored bytes. In both modes
+ * writes always append after the stored bytes and reads continue at readPosition, so the two may
+ * be interleaved. The input and output stream views wrap this same object.
  */
 package SyriLix;
 
@@ -17,6 +19,11 @@
 	private CrcCalculator checksum = new CrcCalculator();
 	private long bytesWritten = 0;
 	private long readPosition = 0;
+	// Number of bytes held in the current temp file; file writes always go to this offset.
+	private long storedLength = 0;
+	// Where the temp file pointer is known to be, or -1 when unknown, so a seek is only issued
+	// when reading and writing alternate.
+	private long filePointer = -1;
 	private GrowableByteArray memoryBuffer = null;
 	private RandomAccessFile tempAccessFile = null;
 	private File tempFile = null;
@@ -42,7 +49,13 @@
 	}
 
 	public RandomAccessFile getTempAccessFile() {
-		// In memory mode this returns null, since useTempFile is false.
+		// In memory mode this returns null, since useTempFile is false. A caller may move the file
+		// pointer, so its position is treated as unknown afterwards.
+		this.filePointer = -1;
+		return openTempAccessFile();
+	}
+
+	private RandomAccessFile openTempAccessFile() {
 		if (this.useTempFile && (this.tempAccessFile == null)) {
 			this.tempAccessFile = createTempFile(this.tempDirectory);
 		}
@@ -59,18 +72,51 @@
 	      }
 	}
 
+	/**
+	 * Places the temp file pointer at the given offset unless it is known to be there already.
+	 */
+	private RandomAccessFile positionTempFile(long position) throws IOException {
+		RandomAccessFile file = openTempAccessFile();
+		if (this.filePointer != position) {
+			file.seek(position);
+			this.filePointer = position;
+		}
+		return file;
+	}
+
+	/**
+	 * The number of bytes held now, in memory or in the temp file. Unlike getSize this drops to
+	 * zero on reset.
+	 */
+	public long getStoredLength() {
+		if (this.useTempFile) {
+			return this.storedLength;
+		}
+		return memoryBuffer.size();
+	}
+
+	/** The number of stored bytes that have not been read yet. */
+	public long getRemaining() {
+		long remaining = getStoredLength() - this.readPosition;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	@Override
 	public int read(byte[] buffer, int offset, int maxLength) throws ArchiveException {
 		long readCount = -1;
 		if (this.useTempFile) {
 			try {
-				// A position of zero means nothing has been read yet, so the file pointer, which
-				// writes left at the end, is rewound to the start.
-				if (this.readPosition <= 0) {
-					getTempAccessFile().seek(0L);
+				// Reading resumes at readPosition even when writes have moved the file pointer to
+				// the end in between.
+				readCount = positionTempFile(this.readPosition).read(buffer, offset, maxLength);
+				if (readCount > 0) {
+					this.filePointer += readCount;
 				}
-				readCount = getTempAccessFile().read(buffer, offset, maxLength);
 			} catch (IOException e) {
+				this.filePointer = -1;
 				throw new ArchiveException(e);
 			}
 		} else {
@@ -102,8 +148,12 @@
 	public void write(byte[] buffer, int offset, int length) {
 		if (this.useTempFile) {
 			try {
-				getTempAccessFile().write(buffer, offset, length);
+				// Writes always append after the stored bytes, wherever reading left the pointer.
+				positionTempFile(this.storedLength).write(buffer, offset, length);
+				this.storedLength += length;
+				this.filePointer = this.storedLength;
 			} catch (IOException e) {
+				this.filePointer = -1;
 				throw new ArchiveException(e);
 			}
 		} else {
@@ -124,11 +174,12 @@
 		int value = -1;
 		if (this.useTempFile) {
 			try {
-    			if ( this.readPosition <= 0 ) {
-    				getTempAccessFile().seek(0);	
-    			}
-   				value = getTempAccessFile().read();
+				value = positionTempFile(this.readPosition).read();
+				if ( value>-1 ) {
+					++this.filePointer;
+				}
 		    } catch (IOException e) {
+				this.filePointer = -1;
 				throw new ArchiveException(e);
 		    }
 		}else{
@@ -146,8 +197,11 @@
 	void writeByte(int value) throws ArchiveException {
 		if (this.useTempFile) {
 			try {
-				getTempAccessFile().write(value);
+				positionTempFile(this.storedLength).write(value);
+				++this.storedLength;
+				this.filePointer = this.storedLength;
 			} catch (IOException e) {
+				this.filePointer = -1;
 				throw new ArchiveException(e);
 			}
 		} else {
@@ -169,7 +223,8 @@
 
 	/**
 	 * Closes and deletes the temp file and clears the memory buffer; bytesWritten and the checksum
-	 * are left as they are. A later file access creates a fresh temp file.
+	 * are left as they are. A later file access creates a fresh temp file. To read the stored bytes
+	 * again without dropping them, use rewind instead.
 	 */
 	public void reset() throws ArchiveException {
 		if (this.tempAccessFile != null) {
@@ -186,6 +241,28 @@
 			this.memoryBuffer.clear();
 		}
 		this.readPosition = 0;
+		this.storedLength = 0;
+		this.filePointer = -1;
+	}
+
+	/**
+	 * Moves reading back to the first stored byte. Unlike reset, the stored bytes are kept.
+	 */
+	public void rewind() {
+		this.readPosition = 0;
+	}
+
+	/**
+	 * Advances reading by up to count bytes without copying them and returns how many were
+	 * skipped, which is never more than getRemaining.
+	 */
+	public long skip(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		long skipped = Math.min(count, getRemaining());
+		this.readPosition += skipped;
+		return skipped;
 	}
 
 	@Override
